Typing inside text that already carries a style can wipe that style from the surrounding text. When a button such as bold or red is checked, the watcher clears every span of that kind that touches the edited range, even when the span reaches far beyond it, and then styles only the range. Tapping into the middle of a bold word and typing a letter leaves only that letter bold. Deleting a character inside coloured text has the same effect. Styles outside the edited range should be left as they are.

After each change, afterTextChanged works out a range from editor.selectionAnchor to the cursor. For every checked button it asks the Editable for spans of that kind between those two positions and removes all of them. For StyleSpan it removes only those whose getStyle matches. It then sets one new SPAN_EXCLUSIVE_EXCLUSIVE span over exactly that range. The removal is meant to stop each keystroke from stacking another span on top of the previous ones, so a run typed with a button on stays one growing span.

The flaw is that getSpans returns every span that overlaps the range, not only spans that lie inside it. A span that started long before selectionAnchor, or runs on well past the cursor, is removed whole. The new span covers only the range, so whatever that old span styled outside the range is simply lost.

Here is a concrete case with today's lines. The text holds ten bold characters under one bold span from 0 to 10, and lastCursor is 10. The user taps position 3, leaves bold on and types one letter. beforeTextChanged sees after 1 and start 3, which differs from lastCursor, so selectionAnchor and lastCursor both become 3. The insertion falls strictly inside the exclusive span, so the span grows to 0–11. In afterTextChanged the cursor is 4. The anchor test compares 3 > 4 and 4 > 3 + 1, and both are false, so the anchor stays at 3. The bold block fetches spans over 3–4, finds the 0–11 span, removes it and sets bold over 3–4. Characters 0–3 and 4–11 are no longer bold. The same thing happens with italic, underline, strike, size and any of the colours, because every block follows the same pattern.

Deleting shows the same fault. With the anchor and lastCursor at 5, deleting back to 4 moves the anchor to 3, as the existing comment explains, so the range is 3–4. It covers a character that was already there. If a red span ran from 0 to 9 and red is checked, the red block removes that span and colours only 3–4. One backspace strips the colour from the rest of the passage.

What I want is that only the range loses the old span of a kind, and the parts of that span before selectionAnchor and after the cursor keep their style. So each overlapping span of the kind is removed, and if it began before the range it is set again from its old start up to the range start. If it ended after the range it is set again from the range end to its old end. Then the new span goes over the range as now. In the first example this leaves bold over 0–3, 3–4 and 4–11, so every character stays bold.

The eight blocks differ only in the span class, the StyleSpan style check and the new span they create, and the trimming is the same in all of them. So I fold the work into one private static helper that takes the Editable, the range and the new span. It takes the kind from the new span's class and, for a StyleSpan, compares styles against the new span's style. It trims, then sets the new span. Each block then becomes a single call. Writing the trimming eight times would repeat the same dozen lines in every block and invite the copies to drift apart.

I considered merging instead of splitting: when an overlapping span has the same value as the new one, widen the new span to cover both. That works for bold or underline, but it does nothing for colours or sizes, where the old value differs and the outside parts must keep the old value. Splitting handles every kind the same way. It is also enough to keep the keystroke-by-keystroke case tidy, because the remnant before the anchor only touches the range and is never returned again.

A span object can be attached to a Spannable only once, and setting it again moves it rather than copying it. So both remnants get fresh objects with the same value: the style for StyleSpan, size and dip flag for AbsoluteSizeSpan, the colour for ForegroundColorSpan, and plain new objects for underline and strike. A small private copy helper does this. The remnants reuse the old span's flags from getSpanFlags, so a span set elsewhere with other flags keeps behaving as it did on its own side of the range.

The class filter needs care. getSpans also returns subclasses of the requested class, so the underline block today removes any UnderlineSpan subclass in the range as well. I keep that removal so nothing new appears in the range. But I set remnants again only when the old span's class is exactly the kind asked for. A copy made through the helper would turn a subclass into the plain base class and could leave a permanent span where some other component meant to put a temporary one.

The ordinary case of typing at the end of a run must not change. Say the anchor is 5 and the previous keystroke left bold over 5–7. The next letter lands at 7, at the exclusive end of the span, so the span stays 5–7 and the cursor is 8. getSpans over 5–8 returns it. Its start equals the range start and its end is below the range end, so no remnant is set, and the new bold span covers 5–8, exactly as today. Spans that merely touch the range from outside are not returned by getSpans when both the span and the query are non-empty, so they are not touched, just as now.

The colour blocks depend on order: red, yellow, blue, each clearing every ForegroundColorSpan in the range. With the helper, a later colour block trims the span set by the earlier one. That span covers exactly the range, so no remnants come back, and blue still wins over yellow and yellow over red. Older colour spans reaching outside the range keep their colour on the outside now. The comment above the colour blocks says every colour span in the range is removed, so I reword it to say they are trimmed and why the precedence still holds.

The header comment says each checked kind removes the spans of that kind in the range. The comment in the bold block says existing bold spans in the range are removed first. Both become false, so both are reworded. The anchor logic, the cursor clamp, the lastCursor update, beforeTextChanged and the constructor stay as they are. So does the caller that builds the watcher with the editor, the EditText and the blue toggle. No new imports are needed, since the helpers use only Object, Class and span classes the file already imports.

A test should pin down the cases above on an Editable. Put a bold span over 0–10, set anchor and lastCursor to 3 with bold checked, insert one character at 3, run the watcher, and expect characters 0–11 all bold. Put red over 0–9, move the cursor from 5 to 4 with red checked, and expect red still over 0–3 and 4–8. With italic checked inside a bold span, the bold span must be untouched. An UnderlineSpan subclass spanning the range must be removed with no plain underline left outside the range. Typing three characters at the end with underline on must leave a single underline span over the run, as today.

@@ -1,8 +1,9 @@
 /*
  * Text watcher that styles newly typed text for each checked button. After each change it works
- * out the range from selectionAnchor to the cursor. For each checked kind it removes the spans of
- * that kind in the range and sets one new span over it, so a run typed with a button on stays one
- * span that grows with each keystroke. beforeTextChanged and afterTextChanged both update the
+ * out the range from selectionAnchor to the cursor. For each checked kind it trims the spans of
+ * that kind back to the parts outside the range and sets one new span over it, so a run typed with
+ * a button on stays one span that grows with each keystroke, and styled text around the range
+ * keeps its style. beforeTextChanged and afterTextChanged both update the
  * editor's selectionAnchor and lastCursor, which the toggle listeners also write.
  */
 package android.TextEdit;
@@ -57,71 +58,36 @@
 				editor.selectionAnchor = cursor - 1;
 		
 			if (btnBold.isChecked()) {
-				// Existing bold spans in the range are removed first, so repeated keystrokes leave
-				// one span instead of one per character.
-				StyleSpan[] ss=s.getSpans(editor.selectionAnchor, cursor, StyleSpan.class);
-				for (int i=0;i<ss.length;i++) {
-					if(ss[i].getStyle()==android.graphics.Typeface.BOLD) {
-						s.removeSpan(ss[i]);
-					}
-				}
-				s.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), editor.selectionAnchor, cursor, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				// Bold spans in the range are first trimmed back to the parts outside it, so
+				// repeated keystrokes leave one span instead of one per character, and bold text
+				// around the range stays bold.
+				applySpan(s, editor.selectionAnchor, cursor, new StyleSpan(android.graphics.Typeface.BOLD));
 			}
 			if (btnItalic.isChecked()) {
-				StyleSpan[] ss2=s.getSpans(editor.selectionAnchor, cursor, StyleSpan.class);
-				for (int i=0;i<ss2.length;i++) {
-					if(ss2[i].getStyle()==android.graphics.Typeface.ITALIC) {	
-						s.removeSpan(ss2[i]);
-					}
-				}
-				s.setSpan(new StyleSpan(android.graphics.Typeface.ITALIC), editor.selectionAnchor, cursor, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				applySpan(s, editor.selectionAnchor, cursor, new StyleSpan(android.graphics.Typeface.ITALIC));
 			}
 			if (btnUnderline.isChecked()) {
-				UnderlineSpan[] ss3=s.getSpans(editor.selectionAnchor, cursor, UnderlineSpan.class);
-				for (int i=0;i<ss3.length;i++) {
-					s.removeSpan(ss3[i]);
-				}
-				s.setSpan(new UnderlineSpan(), editor.selectionAnchor, cursor, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				applySpan(s, editor.selectionAnchor, cursor, new UnderlineSpan());
 			}
 
 			if (btnStrike.isChecked()) {
-				StrikethroughSpan[] ss3=s.getSpans(editor.selectionAnchor, cursor, StrikethroughSpan.class);
-				for (int i=0;i<ss3.length;i++) {
-					s.removeSpan(ss3[i]);
-				}
-				s.setSpan(new StrikethroughSpan(), editor.selectionAnchor, cursor, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				applySpan(s, editor.selectionAnchor, cursor, new StrikethroughSpan());
 			}
 			
 			if (btnSize.isChecked()) {
-				AbsoluteSizeSpan[] ss4=s.getSpans(editor.selectionAnchor, cursor, AbsoluteSizeSpan.class);
-				for (int i=0;i<ss4.length;i++) {
-					s.removeSpan(ss4[i]);
-				}
-				s.setSpan(new AbsoluteSizeSpan(40), editor.selectionAnchor, cursor, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				applySpan(s, editor.selectionAnchor, cursor, new AbsoluteSizeSpan(40));
 			}
-			// Each colour block removes every colour span in the range, including one set by the
-			// block before it, so when several colour buttons are checked, blue wins over yellow
-			// and yellow over red.
+			// Each colour block trims every colour span in the range, including the one set by the
+			// block before it, which covers exactly the range and so leaves nothing behind. When
+			// several colour buttons are checked, blue wins over yellow and yellow over red.
 			if (btnRed.isChecked()) {
-				ForegroundColorSpan[] cs = s.getSpans(editor.selectionAnchor, cursor, ForegroundColorSpan.class);
-				for ( int i = 0;i< cs.length;i++) {
-					s.removeSpan(cs[i]);
-				}
-				s.setSpan(new ForegroundColorSpan(0xFFFF0000), editor.selectionAnchor, cursor, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				applySpan(s, editor.selectionAnchor, cursor, new ForegroundColorSpan(0xFFFF0000));
 			}
 			if (btnYellow.isChecked()) {
-				ForegroundColorSpan[] ys = s.getSpans(editor.selectionAnchor, cursor, ForegroundColorSpan.class);
-				for ( int i = 0;i< ys.length;i++) {
-					s.removeSpan(ys[i]);
-				}
-				s.setSpan(new ForegroundColorSpan(0xFFFFFF00), editor.selectionAnchor, cursor, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				applySpan(s, editor.selectionAnchor, cursor, new ForegroundColorSpan(0xFFFFFF00));
 			}
 			if (blueToggle.isChecked()) {
-				ForegroundColorSpan[] bs = s.getSpans(editor.selectionAnchor, cursor, ForegroundColorSpan.class);
-				for ( int i = 0;i< bs.length;i++) {
-					s.removeSpan(bs[i]);
-				}
-				s.setSpan(new ForegroundColorSpan(0xFF0000FF), editor.selectionAnchor, cursor, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				applySpan(s, editor.selectionAnchor, cursor, new ForegroundColorSpan(0xFF0000FF));
 			}
 		}
 		// Records where the cursor ended, so the next change can tell a one-character step from a
@@ -144,4 +110,45 @@
 	public final void onTextChanged( CharSequence s, int start, int before, int count ) {
 		return;
 	}
+
+	/*
+	 * Sets span over start–end after trimming the spans of the same kind that overlap the range.
+	 * A StyleSpan only counts as the same kind when its style matches. Each overlapping span is
+	 * removed and set again, with its own value and flags, over the parts that lie before start
+	 * and after end, so text around the range keeps the style it had. Spans of a subclass of the
+	 * kind are removed as before but not set again.
+	 */
+	private static void applySpan(final Editable s, final int start, final int end, final Object span) {
+		final Class<?> kind = span.getClass();
+		final Object[] old = s.getSpans(start, end, kind);
+		for (int i = 0; i < old.length; i++) {
+			if (span instanceof StyleSpan
+					&& ((StyleSpan)old[i]).getStyle() != ((StyleSpan)span).getStyle()) {
+				continue;
+			}
+			final int oldStart = s.getSpanStart(old[i]);
+			final int oldEnd = s.getSpanEnd(old[i]);
+			final int flags = s.getSpanFlags(old[i]);
+			s.removeSpan(old[i]);
+			if (old[i].getClass() != kind) continue;
+			if (oldStart < start) s.setSpan(copyOf(old[i]), oldStart, start, flags);
+			if (oldEnd > end) s.setSpan(copyOf(old[i]), end, oldEnd, flags);
+		}
+		s.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/*
+	 * Makes a new span with the same value as span, for the kinds this watcher sets. A span object
+	 * can be attached only once, so each part left outside the range needs its own.
+	 */
+	private static Object copyOf(final Object span) {
+		if (span instanceof StyleSpan) return new StyleSpan(((StyleSpan)span).getStyle());
+		if (span instanceof AbsoluteSizeSpan) {
+			final AbsoluteSizeSpan size = (AbsoluteSizeSpan)span;
+			return new AbsoluteSizeSpan(size.getSize(), size.getDip());
+		}
+		if (span instanceof ForegroundColorSpan) return new ForegroundColorSpan(((ForegroundColorSpan)span).getForegroundColor());
+		if (span instanceof StrikethroughSpan) return new StrikethroughSpan();
+		return new UnderlineSpan();
+	}
 }
